AESUtils can only encrypt and decrypt a whole String at once. A file or download has to be loaded into memory several times over, and content that is not text is damaged on its way through a String. Callers should be able to encrypt and decrypt from an input stream to an output stream, with their own key and IV, in memory that does not grow with the content. Streams carry raw ciphertext bytes rather than Base64, are left open for the caller, and success or failure is returned as a boolean. The existing String methods must give the same results as today.

Everything this class offers today starts and ends with a String. On the encrypting side the cleartext becomes a byte array through cleartext.getBytes(), doFinal turns that into a second array, and the result is then made into Base64 text. On the decrypting side Base64.decode builds one array, doFinal builds another, and new String(original) builds the text. Each step holds the complete content, so peak memory is a multiple of the payload size. That is fine for a token or a small JSON body and poor for a file.

The second limit is that the String forms only carry text. A caller with a binary payload has to make a String from it before encrypting, and decrypting ends in new String(original). With UTF-8 as the default charset, a lone byte 0xFF decodes to the replacement character, and encoding that again gives the three bytes EF BF BD. The cipher does its work correctly, but the caller's data has changed before it gets there.

So I want a pair of operations that read from an InputStream, run the bytes through the cipher piece by piece, and write to an OutputStream. AES in CBC mode suits this well: Cipher.update accepts any amount of data and keeps its chaining state between calls, and doFinal deals with the padding at the end. No charset conversion touches the content, which solves the binary problem together with the memory one.

The code suggests a smaller alternative, which is to expose byte array versions of the two methods. That would fix the binary case but still keep the full input and the full output in memory. Another option is the CipherInputStream and CipherOutputStream pair from javax.crypto. I prefer to drive the cipher myself, because some implementations of CipherInputStream swallow a padding error and simply report the end of the stream. This class promises that a failure is visible to the caller, and an explicit doFinal throws where I can catch it.

The format needs a decision. The String forms use Base64 because their ciphertext has to live in text. A stream has no such need, and Base64 makes the output about a third larger, so the stream forms write the raw ciphertext bytes. The two remain closely related: for the same key, IV and content bytes, the Base64 encoding of the stream output is the text the String form returns. What does not work is passing one format directly to the other method, so both the class header and the method comments have to say which format the streams use.

Both String methods repeat the same steps to build a key spec, get the cipher, wrap the IV and call init. Adding two more copies would be silly, so I move that into one private createCipher that takes the mode, the key bytes and the IV. I pass the key as bytes deliberately. Encryption uses sKey.getBytes() while decryption uses sKey.getBytes("ASCII"), and keeping each conversion at its call site means neither String method produces different key bytes than it does now. The stream forms follow the same split as their String counterparts.

A 16-byte text shows that the String path holds still. Today PKCS5 adds a full block of padding, doFinal returns 32 bytes, and the Base64 form is 44 characters. With createCipher in place the transformation, key spec and IV are the same, so the same 44 characters come out. A key of invalid length still makes the setup throw inside the try block, so the method still prints the stack trace and returns null.

A 20000-byte file shows the gain. Through the String form the content would first have to become text, then be held as a 20000-byte array, a 20016-byte ciphertext and 26688 Base64 characters. Through the stream form, if each read fills the 8192-byte buffer, the loop sees 8192, 8192 and 3616 bytes, and 20016 bytes of ciphertext are written in total. The working memory is the buffer plus one similarly sized chunk, whatever the file length.

Short reads need some care. A stream may return fewer bytes than the buffer holds, so only count bytes go to update. When update has no complete block to give it may return null, and out.write(null) would throw, so that case is skipped. A 5-byte plaintext therefore writes nothing inside the loop and 16 bytes from doFinal. An empty plaintext goes straight to doFinal and also gives 16 bytes, a block of pure padding.

Failure follows the style of the class: catch Exception, print the stack trace, and return a value that says it went wrong, here false. Unlike the String forms, a stream may already have received part of the output when the error appears, typically because a wrong key only shows up as a padding error in the last block. I state that in the comments so a caller knows to discard the output. I flush the output on success but close neither stream, since the caller opened them and may want to write more.

Tests should round-trip lengths around the boundaries: 0, 15, 16, 17, 8191, 8192 and 8193 bytes, with all byte values present, plus an input stream that hands out one byte at a time. One test should compare the Base64 encoding of the stream output with the String result for the same ASCII text. Others should check that truncated ciphertext gives false, that neither stream gets closed, and that a fixed key, IV and text still produce the String ciphertext they give today.

@@ -1,12 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as Base64 text. The one-argument encrypt and decrypt hand the class's default key and IV
- * to the three-argument forms, so output of encrypt(String) decrypts with decrypt(String). Any
- * failure prints a stack trace and yields null.
+ * to the three-argument forms, so output of encrypt(String) decrypts with decrypt(String). The
+ * stream forms read and write raw ciphertext bytes instead of Base64, one buffer at a time. Any
+ * failure prints a stack trace and yields null, or false from the stream forms.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +28,8 @@
     private static final String AES = "AES";
 
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String DEFAULT_AES_IV = "AES_IV_PLACEHOLD";
 
@@ -46,11 +54,7 @@
     public static String encrypt_AES(String sKey, String cleartext, String sIv) {
         try {
             // Key, IV and plaintext become bytes in the platform default charset.
-            byte[] rawKey = sKey.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(rawKey, AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIv);
             byte[] encrypted = cipher.doFinal(cleartext.getBytes());
             // Base64.DEFAULT wraps its output with line breaks, and removing the separator leaves
             // one unbroken line.
@@ -83,11 +87,7 @@
         try {
             // The key is encoded as ASCII here, while encrypt_AES uses the default charset, so the
             // bytes agree for ASCII keys.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-            IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), sIv);
             byte[] encrypted1 = Base64.decode(ciphertext, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted1);
             // The plaintext is decoded in the default charset. A wrong key or IV usually makes
@@ -98,4 +98,55 @@
         }
         return null;
     }
+
+    /**
+     * 加密流，输出原始密文字节（非Base64），不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out可能已写入部分数据
+     */
+    public static boolean encrypt_AES(String sKey, InputStream in, OutputStream out, String sIv) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), sIv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 解密流，输入原始密文字节（非Base64），不关闭in和out
+     *
+     * @return 成功返回true；失败返回false，此时out可能已写入部分数据
+     */
+    public static boolean decrypt(String sKey, InputStream in, OutputStream out, String sIv) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), sIv), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, byte[] rawKey, String sIv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        cipher.init(mode, new SecretKeySpec(rawKey, AES), new IvParameterSpec(sIv.getBytes()));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to give.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
